Recommendation history can only hold plain text today. The message builder always sets the type to text when a body is given, or to nothing when there is none, so history entries of any other kind cannot be represented. Callers reading messages back also have no way to tell what type a message carries. We want to build history messages with an explicit type, keep text as the default, and let callers ask a message its type. A typed message without a body should be refused early instead of reaching the service. Existing text and sticker messages must serialize as they do now.

Right now the type of a RecommendationMessage is fixed by the body alone. The text constructor of Builder sets `type` to the literal "text" when `body` is non-null and to null otherwise. The sticker constructor forwards to it with the sticker's tag as the body. The other Builder methods, `id` and `received`, cannot touch the type, and `build` passes the fields straight to the package-private constructor. The outcome is that every message this class can produce is either a text message or an untyped, bodiless one. The fields are package-private and the class has no accessors, so code outside the package that gets messages back cannot read the type either.

What I want is a narrow extension of that model. A caller can name a type when building, text stays the default when no type is named, and a message can report its type. I also want a clear rule for messages that have a type but no body. Today that combination cannot occur, because a non-null type is only set when a body exists. If an explicit type appears with no body, a half-formed entry could go out in the history, so `build` should reject it.

I will add a public constant `TYPE_TEXT` holding "text". The text constructor, the new default logic and `isText` then all share one spelling instead of repeating a bare literal. It is a static field, so Gson skips it and the serialized form does not change: the keys stay `id`, `sender_id`, `local_dt`, `type` and `body`, and the values are the same. The rule "text when there is a body, null otherwise" now has two users, the existing constructor and the reset path of the new type setter. I am moving it into a small package-private static helper `defaultType(body)` so the two cannot drift apart.

On the builder I will add a three-argument constructor `Builder(senderId, type, body)` and a fluent `type(String)` method. The constructor delegates to the two-argument one, so `received` still defaults to the construction time and `id` still stays null. It then applies `type` only when one is given, so a null type gives exactly what `new Builder(senderId, body)` gives. I considered a setter only. But the constructor pair already reads as "who and what", and a typed message is another kind of "what", so a matching constructor reads naturally beside the sticker one. Arity alone separates the overloads, so no existing call becomes ambiguous.

The `type` method has three cases. Null resets the type to the body-derived default rather than forcing null. That way a caller who clears an override on a message with a body ends up with text again, not with an untyped message that still has a body. An empty or blank string is rejected with an IllegalArgumentException, because it would serialize as an empty type that the service cannot know. Any other value is stored as is. I am not keeping a list of allowed types here. The set the service accepts belongs to the server, and a hard-coded list would make every new type need a library release.

Because the default is computed when the builder is created, and `body` is never reassigned afterwards, it stays consistent. The body is fixed in the constructor and there is no body setter, so the type can only be out of step with the body when a caller passes an explicit non-null type with a null body. `build` checks exactly that case and throws IllegalStateException, naming the type in the message. No existing path can trip it. The text constructor sets a non-null type only when the body is non-null, and the sticker constructor inherits that rule, so `Sticker.NONE` with its null tag still builds a message with null type and null body, as before.

For reading, I will add `getType()` and `isText()` on the message itself. `isText` compares with `TYPE_TEXT.equals(type)` so that it is null-safe for bodiless messages. Sticker messages report true, since their body is a tag and their type is text, and the doc comment says so. With `build` guarding the bodiless case and `type(null)` falling back to the default, a built message has a null type exactly when it has no body. The `getType` comment can state that plainly.

Two examples. `new Builder("u1", "hi").build()` currently gives type "text" and body "hi". After the change it gives exactly the same, because `defaultType("hi")` returns `TYPE_TEXT`, which is "text", and `isText()` is true. `new Builder("u1", "image", "https://…").build()` cannot be written at all today. After the change it gives type "image" with that body and `isText()` false. `new Builder("u1", "image", null).build()` throws IllegalStateException with "a message of type image needs a body". `new Builder("u1", "hi").type(null)` keeps "text", and `.type("  ")` throws IllegalArgumentException.

The comparator is untouched, since type plays no part in ordering. RecommendationContext keeps its history in a TreeSet built from `COMPARATOR`, and it accepts typed messages the same way it accepts text ones. `setHistory` still takes a List of RecommendationMessage, so nothing on that side needs to change. The Builder doc comment on the text constructor stays accurate as written. The file header, however, says nothing about types and reads as if messages were plain chat text, so I will extend it to say that text is the default and that an explicit type is possible.

Tests should pin down the following. The two-argument and sticker constructors still produce type "text", or null for a null body, and serialize to the same JSON as now. A null type in the three-argument constructor behaves like the two-argument one. `type(null)` restores the default. Blank types are rejected when set. `build` refuses a type without a body while still allowing the bodiless, untyped message. `isText` is false for other types and for bodiless messages. A round trip through Gson should show that a custom type survives and that no extra key appears from the new static constant.

I am leaving `id`, `senderId`, `received` and `body` without public accessors here. Only the type is needed for the question callers cannot answer today, and widening the rest of the surface is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * An immutable chat message used as recommendation history, built through Builder and serialized
- * by Gson with sender_id and local_dt keys. COMPARATOR fixes the order RecommendationContext keeps
- * and trims.
+ * by Gson with sender_id and local_dt keys. Messages are text by default; Builder can also give an
+ * explicit type for entries that are not plain text. COMPARATOR fixes the order
+ * RecommendationContext keeps and trims.
  */
 package com.fenravio.library.api.model;
 
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class RecommendationMessage {
+  /** Type of a plain text message, which includes sticker tags. */
+  public static final String TYPE_TEXT = "text";
+
   /**
    * Orders null first, then messages without a received date, compared by id among themselves,
    * then dated messages by time, with sender id and then id breaking ties.
@@ -57,6 +61,21 @@
     this.body = body;
   }
 
+  /** Returns the message type: text for plain messages, or null when there is no body. */
+  public String getType() {
+    return type;
+  }
+
+  /** Whether this is a plain text message, which includes sticker tags. */
+  public boolean isText() {
+    return TYPE_TEXT.equals(type);
+  }
+
+  /** The type a message gets when none is given: text when there is a body, null otherwise. */
+  static String defaultType(@Nullable String body) {
+    return body == null? null : TYPE_TEXT;
+  }
+
   public static class Builder {
     String id;
     String senderId;
@@ -71,7 +90,7 @@
     public Builder(@NonNull String senderId, @Nullable String body) {
       this.senderId = senderId;
       this.body = body;
-      this.type = body == null? null : "text";
+      this.type = defaultType(body);
       received = new Date();
     }
 
@@ -81,6 +100,18 @@
      */
     public Builder(@NonNull String senderId, @NonNull Sticker sticker) {
       this(senderId, sticker.urlBuilder().buildTag());
+    }
+
+    /**
+     * Builds a message of the given type, for history entries that are not plain text. A null
+     * type falls back to the same rule as the text constructor: text when a body is given, null
+     * otherwise. Received defaults to the time of construction and id stays null unless set.
+     */
+    public Builder(@NonNull String senderId, @Nullable String type, @Nullable String body) {
+      this(senderId, body);
+      if (type != null) {
+        type(type);
+      }
     }
 
     public Builder id(String id) {
@@ -93,7 +124,25 @@
       return this;
     }
 
+    /**
+     * Overrides the message type. The type is sent as is, so it must be one the service knows;
+     * a blank type is rejected, and null resets it to the default derived from the body.
+     */
+    public Builder type(@Nullable String type) {
+      if (type == null) {
+        this.type = defaultType(body);
+      } else if (type.trim().isEmpty()) {
+        throw new IllegalArgumentException("type must not be empty");
+      } else {
+        this.type = type;
+      }
+      return this;
+    }
+
     public RecommendationMessage build() {
+      if (type != null && body == null) {
+        throw new IllegalStateException("a message of type " + type + " needs a body");
+      }
       return new RecommendationMessage(id, senderId, received, type, body);
     }
 
